LotteryButton changes its current lottery id and state while a panel is still being worked out, possibly off the main thread, before the screen shows that panel. A click in that gap marks the red-dot tip of a lottery or state the viewer has not yet seen as read, so the tip never appears. Overlapping updates can also let an older panel overwrite a newer one. The id and state must always describe what is displayed, and the panel handed over last must win. Public members, texts, progress values and saved tip settings stay as they are.

The button keeps two public fields, mLotteryId and mLotteryState, and their comment says they describe the lottery now shown. setLotteryData does not honour that. It writes mLotteryState as soon as it reads the panel, writes mLotteryId a few lines later, and only then hands a Runnable to BaseApp.runOnMainThread, which makes the button visible and updates the rest. Its own comment says it may run off the main thread, because setData calls it from runAsync.

So there is a window in which the fields already describe the new panel while the viewer still sees the old one. The Runnable assigns both fields again so that the click handlers read what is displayed, but that only repairs the end of the window. During it, a click on the main thread reads values that belong to something not yet on screen.

The consequence lies in clearRedDotTip, which persists "seen" under the key that matches the current state. Take lottery 7 displayed in state 1, and a panel for the same lottery with state 2 being processed in the background. Today mLotteryState becomes 2 at once. A click before the Runnable runs records the settle tip of lottery 7 as seen. When state 2 is finally displayed, setLotteryState finds that tip no longer pending and does not show it, though the viewer never had the chance to see it.

With the fields written only alongside the views, the same click finds state 1 and id 7, so it records the first tip, which is the one on screen. The state 2 panel is applied afterwards and its settle tip is still pending. Moving from lottery 7 to lottery 8 in state 1 works the same way: a click in the gap counts for 7, not for 8.

The hiding path has the opposite fault. A null panel sets both fields to 0 right away, so a click while lottery 7 is still visible persists nothing. The Runnable that hides the button does not touch the fields at all. If a Runnable for a visible lottery is already queued, it puts id 7 and state 1 back, and the hiding one then sets View.GONE and leaves them there. The button is hidden while its fields claim an active lottery.

The second problem is order. setData hands each panel to ThreadUtils.runAsync, which probably uses several threads, and the binder calls setLotteryData directly from bindView. Nothing ties the order in which results reach the main thread to the order in which the panels came in. If a state 1 panel is handed over first and a null panel second, but the first finishes last, today the button is hidden and then shown again for a lottery that is gone.

I therefore split the work in two. resolveDisplay turns a panel into an immutable LotteryDisplay using only locals, and applyLotteryDisplay, running on the main thread, is the one place here that writes the fields and then updates the views. Once the fields have a single writer on the thread that handles clicks, the window disappears instead of getting narrower.

Making the fields volatile or locking around setLotteryData would be smaller, but neither helps. The trouble is not that the main thread reads a stale value; it reads a fresh one too early. A lock would also have to be held until the main thread has drawn the result, which invites stalls. Running the whole derivation on the main thread would close the gap, but it would defeat the reason setData goes through runAsync.

For the order, each panel takes a number from an AtomicLong on arrival: in bindView for the binder, and in setData before the background work starts. Taking it inside the background Runnable would number the panels in the order the threads happen to start, which is the very thing that cannot be trusted. An atomic counter is needed because I cannot assume both entry points are always called from one thread.

applyLotteryDisplay drops a result whose number is lower than the last one applied. I considered dropping everything except the most recently issued number, but that is harsher than necessary: if deriving the newest panel fails, for instance because it carries no aggregate data, an earlier good panel would be thrown away too. Comparing with the applied number lets intermediate panels show when they arrive in order and rejects only those that come late. In the example above, the null panel has number 2 and is applied, and the late panel with number 1 is ignored, so the button stays hidden.

One distinction has to survive the split. A missing panel or missing tData resets the id to 0, while a panel with state 0 hides the button but keeps the previous id. The background step can no longer read the field to express the second case, because the value might change before the result is applied. LotteryDisplay therefore carries keepsLotteryId, and the main-thread step decides whether to overwrite mLotteryId.

The derived values must not move. In state 2 with an award, the id and class info still come from the award, and the ticket count still comes from the aggregate data. The progress arithmetic goes into resolveProgress with the same expression: 150 tickets, a class threshold of 100, a next threshold of 200 and a maximum of 100 give 50 before and after. A class type of -2, or a next threshold not above the current one, still yields the maximum.

What outside code may notice is timing. Anything that reads the public fields right after a panel is handed over can now see the previous lottery until the main thread applies the new one, which is what the field comment promises anyway. The oldId passed to setLotteryState becomes the id that was actually set before this update, not whatever a concurrent update had written; its comment says it is only for the state log. setData, setLotteryState and applyFleetGrade keep their signatures.

Tests should hold back the main-thread step and click in between, checking that state 1 with id 7 is what gets recorded while a state 2 panel waits, and that the settle tip then appears. Another should let a newer null panel finish before an older visible one and expect the button hidden with id and state both 0. A third should apply a state 0 panel after lottery 7 and expect the id to remain 7. The progress example, the -2 class type and equal thresholds belong alongside, to show the derivation keeps its results.

@@ -1,8 +1,9 @@
 /*
  * Interaction-bar button that mirrors the current lottery panel. While attached it binds to the
  * lottery module, whose panel updates reach setLotteryData. There the state, lottery id, ticket
- * count, progress and fleet grade are derived, and the result is applied on the main thread
- * through setLotteryState and setLotteryFleetGrade. Red-dot tips are cleared on click or page
+ * count, progress and fleet grade are derived into a LotteryDisplay, which applyLotteryDisplay
+ * puts on screen on the main thread, skipping results that arrive after a newer one. Only that
+ * step changes the current id and state. Red-dot tips are cleared on click or page
  * selection and remembered per lottery id through LotteryPreferenceHelper, so a tip once seen does
  * not come back for the same lottery and state.
  */
@@ -41,22 +42,34 @@
 import app.core.MathUtils2;
 import app.core.ServiceCenter2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LotteryButton extends ComponentView {
     public static final String TAG = "LotteryButton";
     public static final String COLOR_TEXT_BORDER_STRING = "#34b5ff";
     /**
      * Id and state of the lottery now shown; state 1 and 2 select the two display modes below and
-     * 0 hides the button. clearRedDotTip reads both values.
+     * 0 hides the button. clearRedDotTip reads both values, so they are written only on the main
+     * thread, together with the views they describe.
      */
     public long mLotteryId;
     public int mLotteryState;
     public boolean mIsLandscape;
+
+    /**
+     * Numbers the panels in the order they are handed to the button, from whichever thread.
+     */
+    private final AtomicLong mUpdateSequence = new AtomicLong();
+    /**
+     * Number of the panel applied last. Main thread only.
+     */
+    private long mAppliedSequence;
 
     public ViewBinder<Object, LotteryPanel> mLotteryComponentBinder = new ViewBinder<Object, LotteryPanel>(true) {
         @Override
         public boolean bindView(Object viewInstance, LotteryPanel tLotteryPanel) {
             KLog.info(TAG, "lotteryPanel changed");
-            setLotteryData(tLotteryPanel);
+            setLotteryData(tLotteryPanel, mUpdateSequence.incrementAndGet());
             return false;
         }
     };
@@ -109,82 +122,70 @@
     }
 
     /**
-     * May run off the main thread, because setData calls it from runAsync. All view changes are
-     * therefore posted to the main thread, using values captured into final locals.
-     */
-    private void setLotteryData(LotteryPanel lotteryPanel) {
-
-        boolean show = false;
+     * May run off the main thread, because setData calls it from runAsync. It therefore only
+     * derives the display here and leaves every field and view change to applyLotteryDisplay on
+     * the main thread.
+     */
+    private void setLotteryData(LotteryPanel lotteryPanel, final long sequence) {
+        final LotteryDisplay display = resolveDisplay(lotteryPanel);
+        BaseApp.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLotteryDisplay(display, sequence);
+            }
+        });
+    }
+
+    /**
+     * Works on the panel and locals alone, so concurrent updates cannot mix their values.
+     */
+    private LotteryDisplay resolveDisplay(LotteryPanel lotteryPanel) {
         // A missing panel or panel data resets the id and state to 0 and hides the button. A panel
         // with state 0 also hides it but keeps the previous id.
         if (lotteryPanel == null || lotteryPanel.tData == null) {
             KLog.info(TAG, "getLotteryPanel data=null");
-            mLotteryId = 0;
-            mLotteryState = 0;
+            return LotteryDisplay.hidden(false);
+        }
+        final int state = lotteryPanel.iState;
+        if (state == 0) {
+            return LotteryDisplay.hidden(true);
+        }
+
+        final LotteryAggreData aggreData = lotteryPanel.tData.tAggreData;
+        final LotteryAwardInfo tAward = lotteryPanel.tAward;
+        final long lotteryId;
+        final LotteryAwardClassInfo classInfo;
+        // In state 2, when an award is present, the id and class info come from the award;
+        // otherwise both come from the aggregate data. The ticket count always comes from the
+        // aggregate data.
+        if (state == 2 && tAward != null) {
+            lotteryId = tAward.lLotteryId;
+            classInfo = tAward.tCurClassInfo;
         } else {
-            mLotteryState = lotteryPanel.iState;
-            show = mLotteryState != 0;
-        }
-        final String fleetUrl;
-        final int fleetGrade;
-        final  int ticketCount;
-        if (show) {
-            final LotteryAggreData aggreData = lotteryPanel.tData.tAggreData;
-            final LotteryAwardInfo tAward = lotteryPanel.tAward;
-            // The previous id is captured before it is overwritten and is passed on only for the
-            // state log.
-            final long oldId = mLotteryId;
-            final LotteryAwardClassInfo classInfo;
-
-            // In state 2, when an award is present, the id and class info come from the award;
-            // otherwise both come from the aggregate data. The ticket count always comes from the
-            // aggregate data.
-            if (mLotteryState == 2 && tAward != null) {
-                mLotteryId = tAward.lLotteryId;
-                classInfo = tAward.tCurClassInfo;
-            } else {
-                mLotteryId = aggreData.lLotteryId;
-                classInfo = aggreData.tCurClassInfo;
-            }
-            ticketCount = aggreData.iTicketNum;
-            int progressMax = getProgressMax();
-            // A class type of -2, or a next-class threshold not above the current one, leaves
-            // progress at getProgressMax(). Otherwise progress is the share of the way to the next
-            // class: tickets 150, class 100, next 200 and a max of 100 give 50 * 100 / 100 = 50.
-            if (classInfo.iClassType != -2) {
-                int curTicketCount = ticketCount - classInfo.iTicketNum;
-                int nextLevelTicketCount = classInfo.iNextClassTicketNum - classInfo.iTicketNum;
-                if (nextLevelTicketCount > 0) {
-                    progressMax = (int) (curTicketCount * progressMax * 1.0f / MathUtils2.safeDivisor(nextLevelTicketCount, 1));
-                }
-            }
-
-            fleetGrade = classInfo.iClass;
-            fleetUrl = classInfo.sMiniLogo;
-            final int progress = progressMax;
-            final int state = mLotteryState;
-            final long lotteryId = mLotteryId;
-            BaseApp.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reassigns the id and state on the main thread with the values computed for
-                    // this update, so the click handlers read the values that match what is
-                    // displayed.
-                    mLotteryState = state;
-                    mLotteryId = lotteryId;
-                    setButtonVisibility(View.VISIBLE);
-                    setLotteryState(state, ticketCount, progress, oldId);
-                    applyFleetGrade(fleetUrl, fleetGrade);
-                }
-            });
-        } else {
-            BaseApp.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    setButtonVisibility(View.GONE);
-                }
-            });
-        }
+            lotteryId = aggreData.lLotteryId;
+            classInfo = aggreData.tCurClassInfo;
+        }
+        final int ticketCount = aggreData.iTicketNum;
+        return new LotteryDisplay(state, lotteryId, false, ticketCount,
+                resolveProgress(classInfo, ticketCount), classInfo.iClass, classInfo.sMiniLogo);
+    }
+
+    /**
+     * A class type of -2, or a next-class threshold not above the current one, gives
+     * getProgressMax(). Otherwise progress is the share of the way to the next class: tickets 150,
+     * class 100, next 200 and a max of 100 give 50 * 100 / 100 = 50.
+     */
+    private int resolveProgress(LotteryAwardClassInfo classInfo, int ticketCount) {
+        final int progressMax = getProgressMax();
+        if (classInfo.iClassType == -2) {
+            return progressMax;
+        }
+        int curTicketCount = ticketCount - classInfo.iTicketNum;
+        int nextLevelTicketCount = classInfo.iNextClassTicketNum - classInfo.iTicketNum;
+        if (nextLevelTicketCount <= 0) {
+            return progressMax;
+        }
+        return (int) (curTicketCount * progressMax * 1.0f / MathUtils2.safeDivisor(nextLevelTicketCount, 1));
     }
 
     /**
@@ -200,10 +201,12 @@
     }
 
     public void setData(final LotteryPanel b) {
+        // Numbered here and not in the background, where the order of the calls is already lost.
+        final long sequence = mUpdateSequence.incrementAndGet();
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                setLotteryData(b);
+                setLotteryData(b, sequence);
             }
         });
     }
@@ -211,7 +214,9 @@
     /**
      * State 1 shows the ticket-count title and the first red-dot text when it is still pending for
      * this lottery id. State 2 selects the image, shows the settle red-dot text when pending, and
-     * zeroes progress over the value just set. Any other state only clears the tip.
+     * zeroes progress over the value just set. Any other state only clears the tip. The pending
+     * tips are looked up by mLotteryId, which must already hold the lottery to show; oldId is used
+     * only for the log.
      */
     public void setLotteryState(int state, int ticketCount, int progress, final long oldId) {
         KLog.info(TAG, "setLotteryState lotteryId=%d, oldLotteryId=%d, state=%d, ticketCount=%d, progress=%d", mLotteryId,
@@ -243,7 +248,9 @@
 
     /**
      * Persists "seen" only for a real id (above 0), and under the key that matches the current
-     * state. The visible tip is cleared in every case, including id 0.
+     * state. The visible tip is cleared in every case, including id 0. Call it on the main thread,
+     * where id and state always belong to the lottery on screen and not to a panel still being
+     * worked out.
      */
     public final void clearRedDotTip() {
         if (mLotteryId > 0) {
@@ -284,6 +291,34 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLotteryClick(LotteryEvents.LotteryClick click) {
         clearRedDotTip();
+    }
+
+    /**
+     * Main thread only. The one place that changes the current id and state, in the same step as
+     * the views, so the click handlers read the values that match what is displayed.
+     */
+    private void applyLotteryDisplay(LotteryDisplay display, long sequence) {
+        // Background work can finish out of order; a panel older than the one shown is dropped.
+        if (sequence < mAppliedSequence) {
+            KLog.info(TAG, "skip outdated lotteryPanel sequence=%d, applied=%d", sequence, mAppliedSequence);
+            return;
+        }
+        mAppliedSequence = sequence;
+
+        // The previous id is captured before it is overwritten and is passed on only for the
+        // state log.
+        final long oldId = mLotteryId;
+        mLotteryState = display.state;
+        if (!display.keepsLotteryId) {
+            mLotteryId = display.lotteryId;
+        }
+        if (display.state == 0) {
+            setButtonVisibility(View.GONE);
+            return;
+        }
+        setButtonVisibility(View.VISIBLE);
+        setLotteryState(display.state, display.ticketCount, display.progress, oldId);
+        applyFleetGrade(display.fleetUrl, display.fleetGrade);
     }
 
     public final void applyFleetGrade(final String url, final int grade) {
@@ -323,4 +358,36 @@
         }
         return data;
     }
+
+    /**
+     * What one panel asks the button to show. Immutable, so it can be built on any thread and
+     * applied later on the main thread.
+     */
+    private static final class LotteryDisplay {
+        final int state;
+        final long lotteryId;
+        /**
+         * True when the current id stays in place and lotteryId is to be ignored.
+         */
+        final boolean keepsLotteryId;
+        final int ticketCount;
+        final int progress;
+        final int fleetGrade;
+        final String fleetUrl;
+
+        LotteryDisplay(int state, long lotteryId, boolean keepsLotteryId, int ticketCount,
+                       int progress, int fleetGrade, String fleetUrl) {
+            this.state = state;
+            this.lotteryId = lotteryId;
+            this.keepsLotteryId = keepsLotteryId;
+            this.ticketCount = ticketCount;
+            this.progress = progress;
+            this.fleetGrade = fleetGrade;
+            this.fleetUrl = fleetUrl;
+        }
+
+        static LotteryDisplay hidden(boolean keepsLotteryId) {
+            return new LotteryDisplay(0, 0, keepsLotteryId, 0, 0, 0, null);
+        }
+    }
 }
